Logging out from the settings screen gives no feedback when it fails. If the server answers with success set to false, or sends back something that cannot be read as the expected JSON, the progress dialog just closes and the user stays on the settings screen. Nothing says the logout did not happen, so the user may think they are signed out when they are not. When a reply is not a success, the user should see that the logout failed and get an easy way to try again or dismiss the message.

Today `apiLogout` handles the reply inside `onPostExecuteConcluded`. It closes the progress dialog, parses the result into a `JSONObject` and reads `success`. Only the true case does anything visible: a toast, storing -1 under `iot_login_status`, starting `LoginActivity` and finishing the current activity. There are two other outcomes. A reply with `success` false falls through the `if` without any effect. A reply that will not parse, or has no `success` key, throws and reaches the `catch (Exception e)` block, which only prints the stack trace. The in-code comment even says the user is left "on the current screen with only the progress dialog closed". That is a real gap, not a case handled elsewhere.

Take a reply body of `{"success":false}`. Under the current lines the progress dialog disappears and the settings screen is shown exactly as before, with no toast. Now take an empty body or an HTML error page. `new JSONObject(result)` throws a `JSONException`, the trace goes to the log, and the user sees the same silent outcome. If `PostRequest` hands back null on a network error, which is probably what it does, `new JSONObject(null)` throws a `NullPointerException`, and that is also swallowed by the same catch. In all of these cases the stored login status and the server session stay as they were, but the user was never told.

What I want is a dialog for both non-success outcomes. It says the logout did not go through and offers a Retry and a Cancel. Retry should simply call `apiLogout` again with the same view, context and activity. That way the connectivity check, the offline dialog and the progress dialog all behave exactly as on the first attempt, and I don't duplicate the request-building code. Cancel just closes the dialog, which is today's end state.

I'll build this with `AlertDialog.Builder`, the same way the logout confirmation in `setView` is built, rather than with the `NiftyDialogBuilder` path. The animated dialog helper `CommonMethod.animatedDialog1` takes its own fixed button handling that I can't shape from here. `confirmationDialog` is hard-wired to call `apiLogout` with its own texts, colour and effect, and it is a public static that other screens may rely on. Bending it to mean "retry" would change what its current callers get. A plain `AlertDialog` keeps the new behaviour local and matches the existing logout confirmation.

The helper has to be static because `apiLogout` is static and may be called through `confirmationDialog` from outside a `Setting` instance. It also has to use the `activity` argument, not `context`, to build the dialog. The `context` passed from `setView` is `getApplicationContext()`, and an `AlertDialog` cannot attach a window to an application context.

One edge case is the success branch itself. It calls `activity.finish()`, and if something later in that branch threw, the catch would try to show a dialog on a finishing activity. The same applies if the user has already left the screen when a slow reply arrives. So the helper returns early when `activity` is null or `activity.isFinishing()` is true. Nothing shows then, which is the safe behaviour for a gone screen.

The two failure messages are different texts on purpose. "The server could not log you out" fits a reply that parsed and said no. "Could not read the server's reply" fits a reply that never made sense. The title is shared. I'll keep the three strings as private static constants next to the other static field, so both branches and the helper use one source. They are private, so nothing outside the class can come to depend on them.

The Retry handler must catch the `JSONException` that `apiLogout` declares, the same way every other caller in the class does: `printStackTrace` and move on. I make the dialog non-cancelable, so a back press or a touch outside does not quietly hide the failure. The user has to choose Retry or Cancel. That also fits with `onBackPressed` being swallowed on this screen.

`apiLogout` currently declares its view parameter as plain `View v`. The listener inside it now has to pass `v` into the failure dialog, so the anonymous class captures it. I'll mark the parameter `final`, as `context` and `activity` already are. That is a modifier on a parameter only, so every caller still compiles and passes the same arguments. The uses of the class elsewhere are an `Intent` to `Setting.class` from `HomeActivity` and a reference to `Setting.class` in a test, and none of that touches the signature.

The view passed to retry is whatever view started the logout. From the settings screen it is the logout image. Through `confirmationDialog` it is the dialog's OK button view. On a retry while offline, that same view goes to `animatedDialog1`, exactly as on the first attempt, so nothing changes for that path.

Several comments become false or incomplete, and I'll mend them. The class header describes only the success path, so it gains a sentence about the failure dialog. The comment above the `if (success)` check currently says a false reply only closes the progress dialog; it will now say that a false reply opens the failure dialog and that the catch shows it too. The comment in the confirmation's Yes handler explains why the view is passed on, and now that view also feeds the retry. The progress dialog comment stays true, since it is still dismissed first thing when the reply arrives.

Nothing in the request changes. The URL, the body with `logout`, `email` and `imei`, and the arguments to `aTask.execute` including `iotAuthorization` are untouched. The stored value written on success is still -1 under `iot_login_status`. The server protocol and saved state are exactly as before. The success path keeps its toast text, its order of storing and navigating, and its `finish()`.

After the change, `{"success":false}` gives a dismissed progress dialog followed by "Logout Failed" with the declined message. Tapping Retry posts the same body again, and tapping Cancel leaves the user on settings. An empty or non-JSON body gives the same title with the unreadable-reply message. `{"success":true}` still shows "Logout Successfully", stores -1 and lands on `LoginActivity`, with no failure dialog, because the `else` is not reached and nothing throws.

A test should cover three things. First, that a `success` false reply shows a dialog titled "Logout Failed" and does not write `iot_login_status`. Second, that an unparseable reply shows the same title with the second message. Third, that Retry issues a second request with an identical body while Cancel issues none. It should also pin that a successful reply finishes the activity and shows no dialog, and that a reply arriving after the activity is finishing shows nothing and does not crash.

@@ -3,7 +3,9 @@
  * ResetPasswordActivity, and one asks for confirmation and then logs out. Logout goes through the
  * static apiLogout, which posts the stored email, imei and authorization value to a server. On a
  * success reply it stores -1 as the login status and replaces the current activity with
- * LoginActivity. The SharedStorage instance sits in a static field that is assigned only when a
+ * LoginActivity. A reply that reports failure, or that cannot be read, opens a dialog that says
+ * so and offers to retry the logout. The SharedStorage instance sits in a static field that is
+ * assigned only when a
  * Setting builds its views, so the static helpers depend on that having happened. Back presses are
  * ignored.
  */
@@ -45,6 +47,15 @@
      */
     private static SharedStorage st;
 
+    /**
+     * Texts for the dialog shown when a logout request comes back without a usable success reply.
+     * The first message covers a reply whose success is false, the second a reply that cannot be
+     * parsed or has no success key.
+     */
+    private static final String LOGOUT_FAILED_TITLE = "Logout Failed";
+    private static final String LOGOUT_DECLINED_MESSAGE = "The server could not log you out. Please try again.";
+    private static final String LOGOUT_UNREADABLE_MESSAGE = "Could not read the server's reply to the logout request. Please try again.";
+
     NiftyDialogBuilder mDialog;
 
     @Override
@@ -100,9 +111,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             dialog.dismiss();
-                            // The clicked logout image is passed on for the offline dialog helper,
-                            // and the application context is used for the connectivity check and
-                            // the toast.
+                            // The clicked logout image is passed on for the offline dialog helper
+                            // and for any retry after a failed reply, and the application context
+                            // is used for the connectivity check and the toast.
                             apiLogout(v,getApplicationContext(),Setting.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -162,7 +173,7 @@
     }
 
     //Logout API
-    public static void apiLogout(View v, final Context context, final Activity activity) throws JSONException {
+    public static void apiLogout(final View v, final Context context, final Activity activity) throws JSONException {
         // Two paths: when online, the logout request is posted asynchronously; when offline, a
         // no-internet dialog is shown and stored state is left unchanged.
         if(CommonMethod.isOnline(context))
@@ -193,9 +204,10 @@
                         JSONObject jsonObject = new JSONObject(result);
                         boolean  success= jsonObject.getBoolean("success");
 
-                            // A reply whose success is false leaves the user on the current screen
-                            // with only the progress dialog closed; a missing success key or an
-                            // unparseable body throws and is caught below.
+                            // A reply whose success is false opens the failure dialog with a
+                            // retry; a missing success key or an unparseable body throws and is
+                            // caught below, where the same dialog is shown with a different
+                            // message.
                             if (success) {
                                 Toast.makeText(context,"Logout Successfully",Toast.LENGTH_SHORT).show();
                                 // Stores -1 in iot_login_status on a successful logout, before
@@ -208,11 +220,16 @@
                                 activity.finish();
 
                             }
+                            else
+                            {
+                                showLogoutFailedDialog(v, context, activity, LOGOUT_DECLINED_MESSAGE);
+                            }
 
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        showLogoutFailedDialog(v, context, activity, LOGOUT_UNREADABLE_MESSAGE);
                     }
 
                 }
@@ -232,6 +249,42 @@
 
     }
     /**
+     * Tells the user that the logout did not go through and offers to send it again. Retry calls
+     * apiLogout with the same view and contexts, so the connectivity check and the progress dialog
+     * run again; Cancel only closes the dialog and leaves the user signed in on this screen.
+     * Nothing is shown once the activity is finishing, since a dialog cannot attach to it then.
+     * The dialog is built on the activity because an application context cannot host it.
+     */
+    private static void showLogoutFailedDialog(final View v, final Context context, final Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(LOGOUT_FAILED_TITLE);
+        builder.setMessage(message);
+        // The user has to choose Retry or Cancel, so the failure is not hidden by a stray touch.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    apiLogout(v, context, activity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Because super is not called, the back key has no effect and the activity stays open.
      */
     @Override
